On a resizable window, the AI agents screen can bring back the wrong editor. Open one agent in the wide layout, narrow the window, open another agent or start a new one, go back and widen again: the pane for the first agent returns, although the screen has since moved on to something else. After opening an agent in the narrow layout, widening should show just the list.

The screen keeps its open pane in `selectedAgentId`, a `rememberSaveable` value that outlives a change of `twoPane`. Opening an agent does two things: it sends an event to the view model, and then it either records the id or navigates. The record is only written when `twoPane` is true. The compact side calls `onNavigateToAgent(agent)` or `onNavigateToCreateAgent()` and leaves whatever id an earlier wide layout stored. The view model moves to the newly tapped agent while the stored selection stays on the old one, and the two disagree as soon as the window is wide again.

Take two agents with ids "a1" and "b2". In the wide layout I tap the first, so `selectedAgentId` is "a1". I narrow the window and tap the second: `SelectAgent` goes out for "b2", but `selectedAgentId` is still "a1". Back on the list and wide again, the detail pane is keyed on "a1" while the view model was last told about "b2", so the pane probably shows the second agent's data under the first one's key. With the new lines the compact tap sets `selectedAgentId` to null before navigating, so widening finds no selection. The create path has the same fault in both directions: a leftover "a1" survives starting a new agent, and a leftover `CREATING_AGENT_KEY` survives opening an existing one.

The obvious alternative is to record the tapped id in both layouts, so the selection always matches the last event. I decide against it because compact navigation has its own way out: the user opens the editor as a destination and backs out of it. Recording the id would make widening reopen an editor that was already left, and for `CREATING_AGENT_KEY` it could reopen a creation pane after the agent has been saved or abandoned. Clearing says what is true, namely that the inline pane no longer owns the editor.

I also consider clearing the selection as soon as the window becomes compact. That would lose the pane for someone who only narrows the window for a moment and widens it again without tapping anything. In that case no new event has gone out from this handler, so the stored id is still right and should survive. Tying the reset to the compact open keeps that, and the wide branches still assign exactly the ids they assign today. I want a comment at the declaration to state this rule, since the saved value's life across layouts is easy to miss.

Tapping the same agent again in compact clears the selection too, which is consistent: that editor also opens as a destination. A test should start wide with "a1" open, switch to compact, open "b2", return and widen, and expect no detail pane; it should repeat this with the create button. A second case should narrow and widen without a tap and expect "a1" to be still selected. Both navigation callbacks should still fire once per tap.

@@ -77,6 +77,10 @@
     val viewState by vm.getState().collectAsStateWithLifecycle()
     val twoPane = LocalWindowLayout.current != WindowLayout.Compact
     var query by rememberSaveable { mutableStateOf("") }
+    // Key of the editor opened in the two-pane layout, or null when no pane is open. It survives a
+    // switch to compact, so narrowing and widening the window again restores the same pane.
+    // Opening an agent in compact clears it: the VM has then moved on to another editor, and a
+    // key left over from the wide layout would no longer match it.
     var selectedAgentId by rememberSaveable { mutableStateOf<String?>(null) }
     // Start loading the agents while the state is still DEFAULT.
     val initState = viewState.initStates
@@ -101,12 +105,24 @@
                 // The placeholder key makes hasSelection true before any agent exists. Because the
                 // detail pane is keyed on it, creating an agent gets a fresh editor pane rather
                 // than reusing one opened for an existing agent.
-                if (twoPane) { selectedAgentId = CREATING_AGENT_KEY } else { onNavigateToCreateAgent() }
+                if (twoPane) {
+                    selectedAgentId = CREATING_AGENT_KEY
+                } else {
+                    // The editor opens as its own destination, so no inline pane may come back.
+                    selectedAgentId = null
+                    onNavigateToCreateAgent()
+                }
             } else {
                 vm.obtainEvent(AiAgentsVMEvent.SelectAgent(agent))
                 // The VM event is sent before the pane opens or navigation happens, so the editor
                 // starts from the agent that was just tapped.
-                if (twoPane) { selectedAgentId = agent.id } else { onNavigateToAgent(agent) }
+                if (twoPane) {
+                    selectedAgentId = agent.id
+                } else {
+                    // As above: drop a pane left open by an earlier two-pane layout.
+                    selectedAgentId = null
+                    onNavigateToAgent(agent)
+                }
             }
         }
     }
